Ordering polygon corners gets very expensive as the point count nears the limit of ten. Every permutation is completed and its closed loop measured from scratch, with the same point-to-point distances worked out again each time, even when the first few points already make a path longer than the best loop found. Make this search do much less work for lists of up to ten points. The chosen order must stay exactly as it is now, including which order wins a tie, the empty list, the size limit and the rules for when a search runs.

The cost sits in searchBestOrder and tourLength. The recursion swaps a point into each position and, only once level equals the number of points, asks tourLength for the length of the whole loop. That method goes back to the point list for every coordinate: six get_Item calls and one square root per edge. With ten points there are 3,628,800 complete orders of ten edges each, which comes to 36,288,000 square roots, although only 100 ordered pairs of points exist.

Two separate kinds of waste are involved. The first is repeated arithmetic: the distance between two given points never changes during a search, so a table filled once can serve every order. The second is finishing hopeless orders. Edge lengths are never negative, so a path that has already reached the best loop length can only stay equal or grow. I deal with both, because the table alone makes each leaf cheaper but still visits all of them, and cutting branches needs a running length that the table makes almost free.

The delicate part is that results must not move at all, not even in the last bit that could tip a comparison. tourLength starts at 0.0 and adds edges from position 0 onwards, with the closing edge last. I carry the running length down the recursion in the same sequence, so each completed loop gets the same sum as today. The table uses the same square root of squared differences, and the sign of a difference disappears when it is squared. The branch test is the leaf test itself applied to the partial length: continue only when partial minus best is below the negated tolerance. Adding a non-negative double never lowers a sum, so any order beneath a rejected path would have failed at the leaf as well.

Ten points on a line at x = 0 to 9 show the gain. The identity order is visited first and has length 18, nine unit steps and a return edge of 9. Consider orders beginning 0, 9, 1, 8. Today all 720 completions of that prefix are built and measured over ten edges each. With the running length, the prefix already measures 9 + 8 + 7 = 24, and 24 - 18 is not below a small negative number, so the 720 completions are skipped. None of them could have replaced the best order.

A unit square shows that small inputs behave the same and gain less. The corners in order give 4, and the crossed order 0, 2, 1, 3 gives about 4.83 under both versions. Its open path is about 3.83, still under 4, so the new code does go on to add the closing edge and then rejects it at the leaf. For four points the benefit is therefore mostly the table, and the branch cutting matters as the count rises.

I considered fixing the first point, since rotating a closed loop does not change its length mathematically. That would divide the work by the number of points, but rotations add their edges in a different sequence, and with very large coordinates the rounding difference could exceed the tolerance and change the winner. Starting from a greedy loop would tighten the bound sooner, but it would upset the rule that the earliest tied order wins. I leave both out.

The empty list needs care. It passes the size conditions and reaches the leaf at level 0, where tourLength returns 0.0 because its loop never runs. The closing edge now reads the last position of the order, so it has to be skipped when there are no points. A single point has only the zero edge to itself. The limit of ten stays, because nearly equal distances can still leave most branches open, and the comments that promise a full visit need to say "at most" instead.

A test should compare the returned order with that of a plain full enumeration using the same tolerance, over lists from zero to ten points, with a forced search for three and six. Ties deserve their own cases: a square given in order should keep the identity, and coincident points should too. The signature that surface subclasses can call does not change, and neither do the skip rules, so ConeSurface, PlaneSurface and the others probably notice nothing but the shorter wait.

@@ -4,7 +4,7 @@
  * or reverse_v and sending the rest through formatValue, then appends each non-empty result after
  * a space. orderVertices asks computeOrder for an index order of the points and then arranges the
  * vertices in that order. For at most ten points, computeOrder may run an exhaustive permutation
- * search that keeps the shortest closed loop as measured by tourLength.
+ * search that keeps the shortest closed loop, dropping partial orders that are already too long.
  */
 package com.belvovio.viewer.internal.acis.internal.surfaces;
 
@@ -154,19 +154,19 @@
         // so far.
         double bestOrderLength = Float.MAX_VALUE;
 
-        // The search visits size! permutations, so it is capped at ten points (10! = 3,628,800
-        // leaves); larger lists keep the identity order.
+        // The search may visit up to size! permutations, so it is capped at ten points (10! =
+        // 3,628,800 leaves); larger lists keep the identity order.
         if (points.size() <= 10) {
             // Without forceSearch, triangles keep the identity order, as do hexagons that pass the
             // self-intersection test, while every other size up to ten is searched. Example: four
-            // points are searched across 24 orders.
+            // points are searched across at most 24 orders.
             if (forceSearch || points.size() != 3 && points.size() != 6 || points.size() == 6 && isSelfIntersecting(points)) {
                 // Single-element arrays let the recursion update the order, the best order and the
                 // best length in place.
                 int[][] tempOrder = {order};
                 int[][] tempBestOrder = {bestOrder};
                 double[] bestOrderLengthRef = {bestOrderLength};
-                this.searchBestOrder(0, tempOrder, tempBestOrder, bestOrderLengthRef, points);
+                this.searchBestOrder(0, 0.0, tempOrder, tempBestOrder, bestOrderLengthRef, pairDistances(points));
                 // searchBestOrder copies into this same bestOrder array, so the reassignment keeps
                 // the same instance.
                 bestOrder = tempBestOrder[0];
@@ -204,11 +204,14 @@
         return false;
     }
 
-    // Tries every permutation of the point order and keeps the one with the shortest closed loop.
-    private void searchBestOrder(int level, int[][] holder, int[][] bestHolder, double[] bestLengthHolder, ObjectList<Vector3> points) {
-        int size = points.size();
+    // Searches the permutations of the point order for the one with the shortest closed loop.
+    // length is the open path through the first level points of holder[0].
+    private void searchBestOrder(int level, double length, int[][] holder, int[][] bestHolder, double[] bestLengthHolder, double[][] distances) {
+        int size = distances.length;
         if (level == size) {
-            double length = tourLength(points, holder[0]);
+            // Adds the edge from the last point back to the first; an empty list has none.
+            if (size > 0)
+                length += distances[holder[0][size - 1]][holder[0][0]];
             // Requiring an improvement beyond getEpsilon keeps the earlier of two tied orders, so
             // the identity order, which is the first leaf visited, wins ties.
             if (length - bestLengthHolder[0] < -this.getEpsilon()) {
@@ -220,7 +223,11 @@
                 // Swap, recurse, swap back: backtracking permutation that leaves holder[0]
                 // unchanged when the loop ends.
                 swap(holder, level, i);
-                searchBestOrder(level + 1, holder, bestHolder, bestLengthHolder, points);
+                double partial = level == 0 ? 0.0 : length + distances[holder[0][level - 1]][holder[0][level]];
+                // Edges are never negative, so a path that already fails the leaf test cannot pass
+                // it once completed.
+                if (partial - bestLengthHolder[0] < -this.getEpsilon())
+                    searchBestOrder(level + 1, partial, holder, bestHolder, bestLengthHolder, distances);
                 swap(holder, level, i);
             }
         }
@@ -232,18 +239,17 @@
         holder[0][b] = temp;
     }
 
-    private static double tourLength(ObjectList<Vector3> points, int[] order) {
-        double length = 0.0;
-        for (int k = 0; k < order.length; ++k) {
-            // Wraps to index 0 so the edge from the last point back to the first is counted.
-            // Example: a unit square's corners in order give 4, while the crossed order 0,2,1,3
-            // gives 2 + 2*sqrt(2), about 4.83.
-            int kIncr = k == order.length - 1 ? 0 : k + 1;
-            double dx = points.get_Item(order[k]).getX() - points.get_Item(order[kIncr]).getX();
-            double dy = points.get_Item(order[k]).getY() - points.get_Item(order[kIncr]).getY();
-            double dz = points.get_Item(order[k]).getZ() - points.get_Item(order[kIncr]).getZ();
-            length += MathHelper.Sqrt(dx * dx + dy * dy + dz * dz);
-        }
-        return length;
+    // Entry [i][j] of the result is the straight-line distance between points i and j.
+    private static double[][] pairDistances(ObjectList<Vector3> points) {
+        double[][] distances = new double[points.size()][points.size()];
+        for (int i = 0; i < distances.length; ++i) {
+            for (int j = 0; j < distances.length; ++j) {
+                double dx = points.get_Item(i).getX() - points.get_Item(j).getX();
+                double dy = points.get_Item(i).getY() - points.get_Item(j).getY();
+                double dz = points.get_Item(i).getZ() - points.get_Item(j).getZ();
+                distances[i][j] = MathHelper.Sqrt(dx * dx + dy * dy + dz * dz);
+            }
+        }
+        return distances;
     }
 }
